Division in the calculator always cuts the quotient to 10 fractional digits. If a quotient is then multiplied by a large amount, the lost digits can reach the cents, and a result read back with more than 10 decimals has nothing behind the extra places. Callers should be able to choose, for a single division, how many fractional digits are kept and how they are rounded. Existing divisions must give the same results as today.

Today divide turns its operand into a BigDecimal and calls value.divide with a literal 10 and DEFAULT_ROUNDING_MODE. The rounded quotient replaces the accumulator, so whatever falls beyond the tenth fractional digit is gone before the next step in the chain runs. The comment there says the final rounding to 2 digits waits until getValue, but a first rounding has already happened inside the division, and no caller can influence it. That first rounding is the whole cause of the problem.

Take an accumulator of 2.0 divided by 3.0 and then multiplied by 1000000000.0. With 10 digits the quotient is 0.6666666667, the product is 666666666.70, and that is also the figure at two decimals. The right figure is 666666666.67, so three cents appear from nowhere. If the caller can ask for 16 digits with half-up rounding, the quotient is 0.6666666666666667, the product is 666666666.6666667, and two decimals give 666666666.67. The plain divide still yields 0.6666666667 and the same 666666666.70 as now, because existing callers must not see their totals move.

That last point rules out simply raising the 10 for everyone: it would correct this example but could shift a cent in calculations that already go through divide. A scale held as a setting on the calculator is also tempting, but callers reuse one instance through setValue for a fresh calculation, and a setting left over from an earlier one would quietly affect the next. A choice made on the call itself has no such afterlife. I name it divideWithScale, with a scale and a RoundingMode as parameters, because callers already read results through getValueWithScale with those same two arguments in that order. The default of 10 gets a name, DEFAULT_DIVIDE_SCALE, beside the other defaults, and divide passes it on together with DEFAULT_ROUNDING_MODE, so there is one division routine and not two.

The edge cases stay with that shared routine. A null divisor counts as 1 either way, though the accumulator is still rounded to the requested scale, just as divide(null) rounds it to 10 digits now. A divisor of 0.0 still makes BigDecimal throw ArithmeticException. RoundingMode.UNNECESSARY throws the same exception when the quotient does not fit the requested digits, which is reasonable for a caller who demands an exact result. A scale below 10 is legal and rounds earlier, so the method's description should say that the discarded digits are lost to later steps.

Tests should pin the 2.0 by 3.0 example in both forms, with 666666666.7 from divide and 666666666.67 from 16 digits. They should also cover a null divisor, a zero divisor, and a rounding mode other than half-up: 2.0 by 3.0 at 4 digits with RoundingMode.DOWN leaves 0.6666, where half-up leaves 0.6667.

@@ -19,6 +19,8 @@
 
     public static final int DEFAULT_SCALE = 2;
     public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;   // 반올림
+    // Fractional digits that a quotient keeps in divide.
+    public static final int DEFAULT_DIVIDE_SCALE = 10;
 
     private BigDecimal     value = new BigDecimal("0.0");
 
@@ -61,12 +63,26 @@
 
     public MonetaryCalculator divide(Double divideValue)
     {
+        // The quotient keeps 10 fractional digits, for example 1 / 3 becomes 0.3333333333, and the
+        // final rounding to 2 digits waits until getValue.
+        return divideWithScale(divideValue, DEFAULT_DIVIDE_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     *  Divides like divide, but keeps the given number of fractional digits in the quotient.
+     *  Digits beyond the scale are lost to every later step, so use a larger scale when the
+     *  quotient is multiplied by a large amount afterwards.
+     *
+     *  @param divideValue divisor, null counts as 1
+     *  @param scale       fractional digits the quotient keeps
+     *  @param mode        how the quotient is rounded to that scale
+     */
+    public MonetaryCalculator divideWithScale(Double divideValue, int scale, RoundingMode mode)
+    {
         divideValue = divideValue == null ? 1.0 : divideValue;
         BigDecimal _value =  new BigDecimal(divideValue.toString());
-        // The quotient keeps 10 fractional digits, for example 1 / 3 becomes 0.3333333333, and the
-        // final rounding to 2 digits waits until getValue. A divisor of 0.0 makes BigDecimal throw
-        // ArithmeticException.
-        value = value.divide(_value, 10, DEFAULT_ROUNDING_MODE);
+        // A divisor of 0.0 makes BigDecimal throw ArithmeticException.
+        value = value.divide(_value, scale, mode);
         return this;
     }
 
